Dragging the a/l cursor in the lgamma applet misbehaves at the edges of the 0.5..3 range. If the pointer leaves the range during a drag, the cursor does not follow it to the edge. It freezes wherever the last in-range event left it, and this happens even for the value that is still in range. A cursor that sits on an edge, for example after typing 3 in the a field, shows the move pointer on both sides but can only be grabbed from the inner side. The wanted behaviour is that presses and drags stop at 0.5 and 3, matching what the text fields already do.

Today the text fields and the mouse treat the 0.5..3 range very differently. When a typed value for a or l falls outside that range, the text listeners clamp it to 0.5 or 3 and write it back. The mouse handlers never clamp. They simply refuse to act whenever the pointer value is outside the range.

In canvas_mousePressed the hit condition has two parts. The first is that the pointer lies within deltax = 0.5 of cursX_Y[0] and within deltay = 0.3 of cursX_Y[1]. The second is that X>=0.5 && X<=3 and Y>=0.5 && Y<=3. In canvas_mouseDragged, anything happens only when deplaceg is set and the same two range conditions hold.

Two visible faults follow from this. The first is at the edges during a drag. Mouse events arrive at discrete positions, so a quick drag toward an edge usually produces an event somewhere short of the edge and then one beyond it. Take a cursor grabbed at a = 2.9 whose next drag event lands at X = 3.4. The condition fails and nothing is updated, so the cursor and the a field stay at 2.9. The user sees the cursor stop short of 3, and cannot reach 3 exactly unless an event happens to land on it.

Worse, the condition combines X and Y with &&. So when only X is past the edge, Y is frozen too. Dragging along the right edge while changing l does nothing at all, even though l itself is perfectly in range.

The second fault is at press time. canvas_mouseMoved shows the move cursor using only the tolerance test, with no range check. Put a at 3 by typing it, leave l at 1.5, and press at X = 3.2, Y = 1.5. The hover test holds, because 3.2 < 3.5 and 3.2 > 2.5, so the pointer shows MOVE_CURSOR. The press test fails on X<=3, so deplaceg stays false and the following drag does nothing. Half of the area that advertises a grab does not allow one. The same is true at the bottom edge for l: with l at 0.5, a press at Y = 0.3 is inside the hover band (0.2, 0.8) but is rejected.

The fix I want is to clamp rather than reject. Both pointer values should be pulled back into 0.5..3 before they are stored, which is the same rule the text fields already apply to typed input.

For the press, the hit test should use the raw pointer with exactly the tolerance comparisons of canvas_mouseMoved. Then a grab is possible wherever the move cursor shows. After the hit, X and Y are clamped, stored with setCurseurX_Y, and shown in the fields.

For the drag, the only gate should be deplaceg. Once the cursor is grabbed, every drag event stores the clamped values. A pointer beyond an edge then pins that value at the edge, and the other value keeps following the pointer.

I considered other fixes the code seems to suggest. One is to drop the range checks and trust the text listeners to clamp, since setText on the fields fires them. That would leave the canvas briefly holding an out-of-range cursor and drawing it, and it would depend on listener timing. It would also mean writing out-of-range text such as "3.4" into the fields only for it to be overwritten.

Another option is to widen the mouseMoved hover test with the range check so it matches the old press test. That removes the inconsistency the wrong way round: the edge cursor would still be grabbable only from one side, and the drag freeze would remain. Clamping the values at the point of use fixes both problems in one place.

The range is currently written as bare literals in four handlers, and now a clamping helper needs it too. So I introduce two float constants for the lower and upper bound, next to the other fields, and a small method that clamps a single value between them. The press and drag handlers call this method once for X and once for Y.

I leave the text listeners untouched. Their literals and the "3" and "0.5" strings they write back are observable behaviour. Rewriting them in terms of the constants would change nothing about the bug.

Nothing else in the event flow changes. The press still only repaints and does not call setCourbeDens, as the header comment states. The drag still calls setCourbeDens and repaint. The values are still stored unrounded in cursX_Y, while the fields show Math.round(X*100)/100 converted through a float cast.

With clamping, Math.abs in the display expression becomes redundant, because the values are always at least 0.5. I keep it anyway, since it is harmless and not part of this fix. The deltax and deltay locals in canvas_mouseDragged stay unused, as they are today.

Now the worked examples under the new code. The drag case from a = 2.9 to X = 3.4 stores a = 3, and the a field shows "3.0", because (float) Math.round(300) / 100 is 3.0. The text listener that fires on that text parses 3.0, finds it in range, and sets the cursor to 3 again. No clamp write-back occurs, so there is no extra re-entry.

The press at X = 3.2 with a at 3 now passes the tolerance test and sets deplaceg. It stores a = 3 and shows "3.0". A press at Y = 0.3 with l at 0.5 stores l = 0.5 and shows "0.5". A press fully inside the range, say X = 1.237, behaves exactly as before: it stores 1.237 and shows 1.24.

There are some edge cases. A press outside the tolerance band still does nothing, and deplaceg stays false, so a drag that starts away from the cursor still has no effect until the next real grab.

A drag far outside the canvas still reaches the clamp, because deplaceg alone gates it. Both values simply sit at their edges until the pointer comes back.

The clamp uses < and > against the bounds, so a value of exactly 0.5 or 3 passes through unchanged. That matches the old inclusive range test for values that were accepted before.

Several comments become false and need mending. In the file header, the sentence about presses and drags needs to say that values are pulled back into 0.5..3. The comment above the press condition claims that a grab needs both values in range. The comment above the drag claims the cursor follows the pointer "anywhere in the 0.5..3 box". I also add a sentence to the mouseMoved comment saying that a press now grabs wherever the move cursor shows. That becomes true because the two tests are now identical.

A test built on the existing harness, which opens the applet at 600 by 450, should pin down three things. First, after typing 3 into the a field, a press just right of the cursor grabs it. Second, a drag event beyond the right edge leaves cursX_Y[0] at exactly 3 and the a field reading "3.0", while cursX_Y[1] follows the pointer's l value. Third, a drag past the lower l bound pins cursX_Y[1] at 0.5.

@@ -2,8 +2,10 @@
  * Lays out a graph2densitelgamma canvas with fields for l and a below it, and keeps cursor index 0
  * in step with a and index 1 with l, both real values from 0.5 to 3. Typed values out of range are
  * clamped and written back. A press within 0.5 of a and 0.3 of l grabs the cursor and sets
- * deplaceg. After that, drags move both values and show them rounded to two decimals. Parsed text
- * edits and drags end with setCourbeDens and repaint, while a press only repaints.
+ * deplaceg, even when the pointer lies just outside 0.5..3. Pressed and dragged values are pulled
+ * back into 0.5..3 and shown rounded to two decimals, so a drag past an edge pins that value at
+ * the edge while the other one keeps following the pointer. Parsed text edits and drags end with
+ * setCourbeDens and repaint, while a press only repaints.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -34,6 +36,9 @@
   boolean deplaceg = false;
   boolean deplaced = false;
   public float NBCHIFFRES = 10;
+  // Range of both a and l for a press or a drag, the same range the text fields clamp to.
+  static final float VAL_MIN = (float) 0.5;
+  static final float VAL_MAX = 3;
 
   //Construct the applet
   public lgamma() {
@@ -133,7 +138,7 @@
     float Y= canvas.yc2Ycl(yc-canvas.Y2yc((float) 1.6));
     float X= canvas.xc2Xca(xc-canvas.X2xc((float) 3));
     // The tolerance is 0.5 for a and 0.3 for l. With both at 1.5, the move cursor shows for X in
-    // (1, 2) and Y in (1.2, 1.8).
+    // (1, 2) and Y in (1.2, 1.8). A press grabs wherever this move cursor shows.
     if  ( ( Y < ( canvas.cursX_Y[1]+deltay) )
           && ( Y > ( canvas.cursX_Y[1]-deltay) )
           && (X< (canvas.cursX_Y[0]+deltax))
@@ -153,14 +158,16 @@
     float yc = e.getY();
     float Y= canvas.yc2Ycl(yc-canvas.Y2yc((float) 1.6) );
     float X= canvas.xc2Xca(xc-canvas.X2xc((float)3) );
-    // A grab also needs both values within 0.5..3, the same range the fields clamp to.
+    // The hit test uses the raw pointer, like the move cursor in canvas_mouseMoved, so a cursor
+    // resting on 0.5 or 3 can be grabbed from either side. The grabbed values are then pulled
+    // back into 0.5..3, the same range the fields clamp to.
     if (  (X< (canvas.cursX_Y[0]+deltax))
           && (X> (canvas.cursX_Y[0]-deltax))
-          && (X>=0.5 && X<=3)
           && (Y< (canvas.cursX_Y[1]+deltay))
           && (Y> (canvas.cursX_Y[1]-deltay))
-          && (Y>=0.5 && Y<=3)
           ) {
+      X = borne(X);
+      Y = borne(Y);
       canvas.setCurseurX_Y(X,0);
       canvas.setCurseurX_Y(Y,1);
       // Math.round returns an int that is cast to float before dividing, so the division keeps
@@ -180,6 +187,16 @@
     deplaceg = false;
   }
 
+  // Pulls a pointer value back into VAL_MIN..VAL_MAX. Values already in range, edges included,
+  // are returned unchanged.
+  float borne(float v) {
+    if (v < VAL_MIN)
+      return VAL_MIN;
+    if (v > VAL_MAX)
+      return VAL_MAX;
+    return v;
+  }
+
 
   void canvas_mouseDragged(MouseEvent e) {
     float deltax=(float) 0.5;
@@ -188,9 +205,13 @@
     float yc = e.getY();
     float X= canvas.xc2Xca(xc-canvas.X2xc((float) 3) );
     float Y= canvas.yc2Ycl(yc-canvas.Y2yc((float) 1.6) );
-    // Once grabbed, the cursor follows the pointer anywhere in the 0.5..3 box and stores X and Y
-    // unrounded, while the fields show two decimals.
-    if (deplaceg && (X>=0.5 && X<=3) && (Y>=0.5 && Y<=3) )  {
+    // Once grabbed, the cursor follows the pointer and stops at the edges of the 0.5..3 box: a
+    // pointer beyond an edge pins that value to the edge instead of leaving both values where the
+    // last in-range event put them. X and Y are stored unrounded, while the fields show two
+    // decimals.
+    if (deplaceg)  {
+      X = borne(X);
+      Y = borne(Y);
       canvas.setCurseurX_Y(X,0);
       canvas.setCurseurX_Y(Y,1);
       canvas.setCursor(new Cursor(Cursor.MOVE_CURSOR));
